The system settings page never tells the user which version of the app is installed. When a version check comes back without a newer version, the page says nothing at all, so the user cannot tell a finished check from one that never answered. Show the installed version in small, centred text below the last setting as soon as the page opens. Once the server replies, the same line should also say whether a new version was found, and whether it is already downloaded, with that part highlighted. The existing setting rows and the version row must stay as they are.

The page is a title bar and a list, and the constructor prepares it in a fixed order: findListView, loadSettingItems, then initTitle, which attaches the adapter. After that it starts a quiet request with requestData(true). Nothing in that sequence puts the installed version in front of the user, although the class comment says the current version name goes out with every version request. The value is at hand and simply never becomes text on this page.

The reply is just as quiet. parse stores the server's name in latestVersionName, puts the error text into a message and sends it to the handler. VersionCheckHandler only goes on to the version row when latestVersionName has a length above zero; it then sets the badge to "V" plus the name if the archive is already downloaded, or "new V" plus the name otherwise. For an empty name there is probably no visible change at all, so a finished check with no news looks exactly like a check that got no answer.

Take an installed version of 5.2.1 and a reply of 5.3.0. Today the only sign is the badge "new V5.3.0", and 5.2.1 appears nowhere on the page unless the settings XML happens to carry it, which I doubt. With the new line, the page opens with "当前版本 V5.2.1" under the last setting, and once the reply is handled the line reads "当前版本 V5.2.1，发现新版本 V5.3.0", with the second half in orange.

Now take the same installed version and an empty version name in the reply. Today parse stores the empty string, the handler's length test fails, and the user is told nothing. With the new line the text becomes "当前版本 V5.2.1，未发现新版本", all in grey. That is the case I care about most, because it is probably what the great majority of visits to this page look like.

I put the text in a list footer rather than in the title bar or in the layout file. The title bar is shared in style with other pages, and a version string beside the page name would crowd it on narrow screens. Changing the layout would take room from the list permanently. A footer scrolls with the rows, sits directly under the last setting, and needs only the ListView this class already holds.

Another way would be to add one more SettingItem to items. I decide against it because VersionCheckHandler loops over items when it rebuilds the version row and then notifies the adapter, and SettingsItemAdapter returns items.size() and casts each entry to SettingItem. An extra entry would take part in all of that and would be drawn as a tappable setting. A footer leaves items and the adapter alone, so row positions seen by those two classes do not move.

The footer has to be added before the adapter is attached. Older Android versions do not show the footer when addFooterView is called after setAdapter, because the list wraps the adapter only at that moment. So initVersionFooter runs after findListView and before initTitle, and the ordering comment in the constructor has to name this third requirement. Wrapping does not disturb the adapter field: notifyDataSetChanged on the inner adapter still reaches the list through the wrapper. The footer is added as not selectable, so it does not respond like a row.

The update after a reply must happen on the right thread and at the right moment. parse probably runs on a network thread, since it hands its result to a handler, and the class comment says the handler works on the thread that created the view. I therefore post the text update to that same handler, immediately after sendMessage. Both entries go to one queue in order, so the message is handled first and the footer is refreshed after it.

That order also matters for the wording. The handler calls checkDownloadedApk when the name is not empty, and that call refills the static downloaded flag, which each request clears. If I refreshed the footer before the message, a package already on the device would be announced as merely found. Coming second, it can say "新版本 V5.3.0 已下载" when the scan has matched, in agreement with the badge that carries only "V5.3.0".

I use the same test as the handler, a version name of non-zero length, to decide whether there is an update. Comparing the two names here instead could make the footer deny an update that the row above it advertises. Whether the server ever sends a name that is not newer still has to be checked, but in that case the row and the footer at least say the same thing.

For an empty name I write "未发现新版本" and not that the app is up to date. The reply also carries an errorMessage, and I do not know that an empty name always means a clean answer. Saying that no new version was found is true either way, while claiming the latest version might not be.

I leave out a text for a check in progress. If a request fails without reaching parse, nothing in this code would replace such a text, and it could stay forever. Without it, an unanswered check leaves the plain installed version on the page, or the last known result when an earlier reply exists. That also keeps the line from flickering each time a new request starts. The text stays in one paragraph, joined with a Chinese comma, so on ordinary widths the footer should not change height when the status arrives.

For the looks, I pick 13sp text, 14dp padding and a mid grey that should be readable on both light and dark backgrounds. Only the status part gets the orange span, and only when a version name came back, so the installed version remains quiet. The sizes go through TypedValue so they follow the screen density and the user's font setting.

A test on a device or with an Android test runner should pin four texts for installed version 5.2.1: before any reply, after an empty name, after 5.3.0 without a package, and after 5.3.0 with downloaded set. It should check that the orange span covers only the part after the comma, that the adapter's own count still equals items.size(), and that the footer does not react to a tap. The constructor should also be run on a pre-KitKat system if one is still supported, because only there does a wrong order leave the footer out.

@@ -4,7 +4,8 @@
  * 40134. serialize adds the current version name to it, and parse stores the server's version name
  * and posts a message to VersionCheckHandler, which rebuilds the version row on the thread that
  * created this view. The static download fields are shared by all instances, cleared on each
- * request and refilled by checkDownloadedApk.
+ * request and refilled by checkDownloadedApk. A footer below the rows shows the installed version
+ * and, after each reply, whether a new version was found.
  */
 package com.landavan.rtdl.mime.settings;
 
@@ -15,7 +16,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +73,18 @@
 
 	private ImageView backButton;
 
+	/* 列表底部版本说明的文字和样式 */
+	private static final String CURRENT_VERSION_LABEL = "当前版本 V";
+	private static final int FOOTER_TEXT_SIZE_SP = 13;
+	private static final int FOOTER_PADDING_DP = 14;
+	private static final int FOOTER_TEXT_COLOR = 0xFF888888;
+	private static final int FOOTER_UPDATE_COLOR = 0xFFFF6600;
+	/**
+	 * Footer of listView. It shows the installed version from the start; the result of the version
+	 * check is added once a reply has been handled and stays until the next reply.
+	 */
+	private TextView versionFooterView;
+
 	/**
 	 * SettingsItemAdapter reads this flag; VersionCheckHandler sets it once the server reports a
 	 * non-empty version name.
@@ -96,9 +115,12 @@
 		this.rootView = View.inflate(getContext(), R.layout.rt_setlayout, null);
 
 		// Order matters here: initTitle attaches this.adapter to listView, so findListView and
-		// loadSettingItems must run before it.
+		// loadSettingItems must run before it. initVersionFooter needs listView and must also
+		// come before initTitle, because older Android versions reject a footer that is added
+		// after the adapter.
 		this.findListView();
 		this.loadSettingItems();
+		this.initVersionFooter();
 		this.initTitle();
 		this.rootView.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), getContentHeight()));
 		this.requestData(true);
@@ -233,6 +255,53 @@
 	public void loadSettingItems() {
 		parseSettingsXml();
 		this.adapter = this.createAdapter();
+	}
+
+	/**
+	 * 在设置列表底部添加版本说明，收到服务器应答前只显示当前版本号
+	 * */
+	private void initVersionFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+				getResources().getDisplayMetrics());
+		this.versionFooterView = new TextView(getContext());
+		this.versionFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		this.versionFooterView.setGravity(Gravity.CENTER);
+		this.versionFooterView.setPadding(padding, padding, padding, padding);
+		this.versionFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+		this.versionFooterView.setTextColor(FOOTER_TEXT_COLOR);
+		this.versionFooterView.setText(CURRENT_VERSION_LABEL + currentVersion);
+		// Not selectable, so the footer does not respond like a setting row.
+		this.listView.addFooterView(this.versionFooterView, null, false);
+	}
+
+	/**
+	 * 根据最近一次应答的结果刷新底部的版本说明
+	 * */
+	private void updateVersionFooter() {
+		// Same test as VersionCheckHandler, so the footer and the version row always agree.
+		boolean found = this.latestVersionName.length() > 0;
+		String status;
+		if (!found) {
+			status = "未发现新版本";
+		} else if (downloaded) {
+			status = "新版本 V" + this.latestVersionName + " 已下载";
+		} else {
+			status = "发现新版本 V" + this.latestVersionName;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				CURRENT_VERSION_LABEL + currentVersion + "，");
+		int statusStart = text.length();
+		text.append(status);
+		if (found) {
+			// Only the status part is highlighted; the installed version keeps the normal color.
+			text.setSpan(new ForegroundColorSpan(FOOTER_UPDATE_COLOR), statusStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.versionFooterView.setText(text);
 	}
 
 	public BaseAdapter createAdapter() {
@@ -331,6 +400,14 @@
 			message.obj = errorMessage;
 			message.what = requestCode;
 			this.handler.sendMessage(message);
+			// Queued behind the message, so VersionCheckHandler has already looked for a
+			// downloaded package when the footer text is chosen.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateVersionFooter();
+				}
+			});
 			break;
 		}
 		default:
